Loading a song's audio metadata is optional extra information, yet a read that goes wrong is treated as fatal. If the file cannot be read, or the read returns no metadata at all, the job throws. Nothing on that path handles the exception, so one damaged or missing track can probably bring down the whole app. A failed or empty read should leave the currently published metadata as it is and let the job finish normally. Cancelling the job must still work as cancellation, and successful reads must publish exactly what they publish today.

Variant 1 of `LibrarySyncJob` reads the audio metadata for `song` and publishes it through `receiver.stateFlow`. The read is one suspending call, `AudioMetaUtils.INSTANCE.readAudioMetadata`, so its outcome can arrive in two ways. It can be returned directly while `label` is being processed as 0, or it can come in as `result` when the coroutine resumes with `label` at 1. Both ways then meet at the same `setValue` call.

Each of these points can throw, and nothing handles it. An exception thrown directly by `readAudioMetadata` leaves `invokeSuspend` at once. A failure delivered on resume is rethrown by `ResultUtils.throwOnFailure(result)`. A null result passes both stages and then fails at `metadata as AudioMetadata`, because the target type of that cast is not nullable. The existing comment above the cast even says that null throws there.

The consequence is larger than the feature deserves. `PlaylistSyncRequest` starts this variant with `Coroutines.launch` on `viewModelScope` with `Dispatchers.IO`, and keeps the job as `formatLoad`. An exception that escapes a launched coroutine normally goes to the uncaught exception handler, which on Android ends the process. I infer that this happens here too, since it depends on how the scope is set up. Even if the scope does absorb it, failing the job is the wrong answer to a track that simply has no readable metadata.

The outcome I want is that a failed read and an empty read mean the same thing: there is nothing to publish. In both cases `stateFlow` keeps the value it has. That is also the state it is left in today, because the exception is thrown before `setValue` runs. The difference is that the coroutine reaches `return unit` instead of ending with an exception. Anyone inspecting the `formatLoad` job would therefore see a normal completion where they now see a failure.

The obvious mistake would be to catch failures only around the call to `readAudioMetadata`. In a hand-driven state machine such as this one, that `catch` covers only the part that runs before suspension. Once the function has returned `COROUTINE_SUSPENDED`, a later I/O error arrives through `result` in a separate call to `invokeSuspend`. I need the same treatment on both paths, so I put the start of the read in `startMetadataRead` and the resumed half in `finishMetadataRead`. Both send their exceptions to one small function, `noMetadataAfter`, so the two paths cannot drift apart.

I also considered a single `try` around the whole branch. It would be shorter, but it would cover the `else` case of the `label` check as well, where `ErrorReporter.report` handles a resume before invoke. If that call throws, which still has to be checked, a broad `catch` would hide a broken coroutine behind a missing-metadata result. It would also cover the final cast. Keeping the `try` blocks around the read alone leaves both kinds of programming error as noticeable as they are now.

Cancellation needs separate care. `CancellationException` is an ordinary `Exception` to a `catch` clause, so turning every exception into null would make a cancelled read look like a song without metadata, and the job would carry on to its end. `noMetadataAfter` therefore rethrows it and returns null only for other exceptions. This requires an import of `kotlinx.coroutines.CancellationException`, from the library that already supplies `Dispatchers`. Anything that is an `Error` rather than an `Exception`, such as running out of memory, is not caught and propagates as before.

Take a song whose id is "abc" and whose file has disappeared. The id does not parse, so it becomes -1, and this fallback stays. Suppose the read suspends and later resumes with a failure holding an `IOException`. Under the present lines `throwOnFailure` rethrows that exception and the coroutine fails. Under the new lines `finishMetadataRead` catches it, `metadata` becomes null, `setValue` is skipped, and the coroutine returns `unit` with `stateFlow` unchanged.

Now take a read that returns null straight away, without suspending. At present null is not `suspended`, so execution continues to the cast, which throws a `NullPointerException`. With the new check on `metadata`, the same null skips the publication and the branch returns `unit`. A read that returns an `AudioMetadata` goes through the same cast to the same `setValue` call as today, whether it returns at once or after a suspension.

I deliberately keep the cast inside the null check instead of replacing it with a safe cast. A non-null value of some other type would mean that `readAudioMetadata` no longer keeps its contract, and that should stay an error rather than pass for absent metadata. The position of `label = 1` matters too: it must be set before the read starts, because the continuation may resume very soon after the call. `invokeSuspend` therefore still assigns it before calling `startMetadataRead`. The suspension marker is an ordinary return value, so it passes through the helper untouched and the existing `=== suspended` check still recognises it.

I do not report the swallowed failure through `ErrorReporter`. The neighbouring branch uses it for misuse of the coroutine itself, and an unreadable track is an expected condition of a music library. The comment on the class has to state the new contract, and so does the one above the cast, since its claim that null throws would no longer hold.

Tests should cover both ways in which the outcome can arrive. For an immediate exception, a failure on resume, and a null result in each position, they should assert that `stateFlow` keeps a previously set value and that the job completes normally. Another case should deliver a `CancellationException`, both directly and on resume, and check that it still propagates. Finally, a successful read on each path should publish exactly the returned `AudioMetadata`, and a value of a foreign type should still fail at the cast.

@@ -2,12 +2,15 @@
  * Four suspend lambdas around one PlaylistSyncRequest and one TrackItem, chosen by variant.
  * Variant 0 collects a Room flow over the offline_tracks table, keyed by the song's content URI,
  * into a SuspendAction bound to the receiver. Variant 1 reads the song's audio metadata through
- * the remote syncer and publishes it to stateFlow, and variant 2 inserts the song into the local
- * source. Variant 3 removes the song on the IO dispatcher when lyricsFlow holds a value, and
+ * the remote syncer and publishes it to stateFlow. A read that fails or finds no metadata leaves
+ * stateFlow as it was and the coroutine completes normally; cancellation is still passed on.
+ * Variant 2 inserts the song into the local source.
+ * Variant 3 removes the song on the IO dispatcher when lyricsFlow holds a value, and
  * otherwise inserts it. invoke always builds a fresh instance via create and starts it at label 0.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class LibrarySyncJob(
@@ -40,6 +43,46 @@
             2 -> (create(scope, completion) as LibrarySyncJob).invokeSuspend(Result.success(unit))
             else -> (create(scope, completion) as LibrarySyncJob).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Starts the metadata read of variant 1. Returns COROUTINE_SUSPENDED when the read suspends,
+     * the metadata when it is available at once, and null when there is none or the read fails.
+     */
+    private fun startMetadataRead(): Any? {
+        // An id that does not parse as a long becomes -1; for example, "abc" yields -1.
+        val id = NumberParser.parseLongOrNull(song.id) ?: -1L
+        val path = song.path
+        return try {
+            AudioMetaUtils.INSTANCE.readAudioMetadata(receiver.remoteSyncer, id, path, false, this)
+        } catch (e: Exception) {
+            noMetadataAfter(e)
+        }
+    }
+
+    /**
+     * Takes the outcome of a metadata read that had suspended. Returns the metadata, or null when
+     * there is none or the read failed.
+     */
+    private fun finishMetadataRead(result: Result<Any?>): Any? {
+        return try {
+            ResultUtils.throwOnFailure(result)
+            // On resume, the metadata arrives as the continuation's result value.
+            result.getOrThrow()
+        } catch (e: Exception) {
+            noMetadataAfter(e)
+        }
+    }
+
+    /**
+     * Treats a failed read as a song without metadata. Cancellation is not a failed read, so it is
+     * rethrown and still ends the coroutine.
+     */
+    private fun noMetadataAfter(failure: Exception): Any? {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -75,29 +118,23 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // An id that does not parse as a long becomes -1; for example, "abc"
-                        // yields -1.
-                        val id = NumberParser.parseLongOrNull(song.id) ?: -1L
-                        val path = song.path
                         label = 1
-                        metadata = AudioMetaUtils.INSTANCE.readAudioMetadata(receiver.remoteSyncer, id, path, false, this)
+                        metadata = startMetadataRead()
                         if (metadata === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // On resume, the metadata arrives as the continuation's result value.
-                        metadata = result.getOrThrow()
-                    }
+                    1 -> metadata = finishMetadataRead(result)
                     else -> {
                         ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The cast requires readAudioMetadata to return an AudioMetadata; null or any
-                // other type throws here.
-                receiver.stateFlow.setValue(metadata as AudioMetadata)
+                // Null means that there is nothing to publish, so stateFlow keeps its value. Any
+                // other result of readAudioMetadata must be an AudioMetadata, or the cast throws.
+                if (metadata != null) {
+                    receiver.stateFlow.setValue(metadata as AudioMetadata)
+                }
                 return unit
             }
             2 -> {
